Registering a phone number takes two steps: the server accepts the code and answers a password, then this install signs in with it. If only the sign-in fails, for example on a dropped connection, the password is lost and another attempt submits the already accepted code again. Entering the same number and code again should finish the interrupted sign-in instead. Reserving the number anew must start over, and errors must still reach the caller as they came.

`register` is one chain: `api.register` sends the code, the answer is mapped to a `PhoneAuthCredential`, `ToDusAuth.getInstance().signIn` uses that credential, and `registered.onNext` publishes it. The credential exists only as a value travelling through this chain. When `signIn` fails, the error goes to the subscriber and the credential, including the `passwd` the server just gave, is dropped. By then the server has already accepted the code. The only thing a second call can do is send the same code again, and the server probably refuses a code it has already taken, although I can't confirm that from this class. The user would then be told that the code is wrong when only the connection failed.

The fix is to remember the accepted registration between its two steps. I keep one `unfinished` record holding the state, the code and the credential. It is set as soon as the server's answer is mapped, and cleared once the sign-in succeeds. I considered putting a `retry` on `signIn` alone, but that only helps with very short outages and would delay the error the view model expects. Publishing the credential on `registered` before the sign-in is no better, because `register` promises that the credential is out once this install is signed in, and the session would receive it too early.

The record is used only when both `state.uid` and the code match. A different number or a different code therefore goes to the server as it does now. A successful reservation in `verify` clears the record, because a new reservation starts a new registration, and a new code that happened to equal the old one must not bring back an old password. This also gives a way out if the sign-in keeps being rejected: the same code keeps trying the same credential until the number is reserved again. A failed reservation leaves the record in place. The record lives only in memory, so it does not survive a restart of the process.

Take uid "5350000001" with code "1234", where the server accepts the code and `signIn` then fails with an `IOException`. Under the present lines, calling `register` again with the same state and code calls `api.register` a second time, and its outcome depends on how the server treats a used code. Under the new lines, the first call still ends with the same `IOException`, while the second call skips `api.register`, signs in with the credential already received and publishes it on `registered`. If the second call carries "9999" instead, it still goes to `api.register`.

The lookup has to happen at subscription, not when `register` is called, so that resubscribing to the same `Completable` also finds the record. `Single.defer` does that. A small side effect is that the request is now built on subscription. `PhoneAuthViewModel` and the API tests use the returned `Completable` as a chain, so this should not matter to them. The field is `@Volatile` because the server's answer and a later attempt may run on different threads. `unfinished` is cleared before `registered.onNext`, so a subscriber that reacts to the credential never meets a stale record.

A test should let the register request succeed and make the first sign-in fail, then check that the error arrives unchanged and that nothing comes out on `credentials()`. A second `register` with the same state and code should complete with only one register request in total and publish the credential from the first answer. Two more cases matter: a different code after the failed sign-in sends a new request, and so does the same code after another successful `verify`. An ordinary registration should still send one request and publish once.

@@ -24,14 +24,36 @@
 
     private val registered = BehaviorSubject.create<PhoneAuthCredential>()
 
+    /** The registration the server has accepted but this install is not signed in with yet; null when there is none. */
+    @Volatile
+    private var unfinished: Unfinished? = null
+
     /** The number as given ("53" + the line) is the user name; the state carries it as uid. */
     fun verify(phone: String): Single<StatePhoneAuth> =
         api.reserve(ProtoUserReserveRequest.newBuilder().setUsername(phone).setClientToken(clientToken).build())
+            .doOnComplete { unfinished = null }
             .toSingle { StatePhoneAuth(phone, phone, Date()) }
 
-    /** Completes once this install is signed in with the new credential (ToDusAuth.signIn) and it is out on [credentials]. */
+    /**
+     * Completes once this install is signed in with the new credential (ToDusAuth.signIn) and it is out on [credentials].
+     * When only the sign-in failed, the same number and code again sign in with the credential the server already gave,
+     * until [verify] reserves anew.
+     */
     fun register(state: StatePhoneAuth, code: String): Completable =
-        api.register(
+        Single.defer { credentialFor(state, code) }
+            .flatMap { ToDusAuth.getInstance().signIn(it).toSingleDefault(it) }
+            .doOnSuccess {
+                unfinished = null
+                registered.onNext(it)
+            }
+            .ignoreElement()
+
+    private fun credentialFor(state: StatePhoneAuth, code: String): Single<PhoneAuthCredential> {
+        val accepted = unfinished
+        if (accepted != null && accepted.state.uid == state.uid && accepted.code == code) {
+            return Single.just(accepted.credential)
+        }
+        return api.register(
             ProtoUserRegisterRequest.newBuilder().setUsername(state.uid).setClientToken(clientToken).setCode(code).build()
         ).map {
             val profile = it.protoUserReserve
@@ -39,9 +61,10 @@
                 state.uid, state.phone, it.passwd,
                 User(state.uid, state.uid, profile.alias, profile.pictureUrl, profile.description, profile.version.toInt())
             )
-        }.flatMap { ToDusAuth.getInstance().signIn(it).toSingleDefault(it) }
-            .doOnSuccess { registered.onNext(it) }
-            .ignoreElement()
+        }.doOnSuccess { unfinished = Unfinished(state, code, it) }
+    }
+
+    private class Unfinished(val state: StatePhoneAuth, val code: String, val credential: PhoneAuthCredential)
 
     /** The credential of each registration (the last one at once on subscribing): the session signs in with it. */
     fun credentials(): Observable<PhoneAuthCredential> = registered.hide()
